The VPN start coroutine can leave whoever is waiting on the start callback waiting forever. If the coroutine is cancelled while it waits for the service mutex, it just throws: the start never runs and the callback is neither completed nor cleared. If the tunnel fails to start and the teardown after it also throws, the callback is skipped as well, and so is the service stopping itself for that start request. The waiting caller should always hear how the start ended, and a failed teardown should not hide the original start failure.

Today `invokeSuspend` has three exits. The normal one takes the mutex, runs `startTunnel`, hands the outcome to the static `startCallback`, clears it, stops the service after a failure, and unlocks. The other two are exception paths, and neither reaches the code that completes the callback.

The first exception path is cancellation before the lock is held. At label 1 the coroutine can be resumed with a failure in place of the lock, as the existing comment says. `ContinuationChecks.throwOnFailure(result)` then throws before the `try`. Not unlocking there is correct, because the lock was never taken. But `AsteriskVpnService.startCallback` stays set and is never completed, so anyone awaiting that deferred hangs. The same can happen at label 0 if `mutex.lock(null, this)` throws straight away instead of returning the suspended marker, which a lock attempt on an already cancelled job probably does.

The second exception path is inside the failure handling. After `startTunnel` fails, the code logs the error and calls `service.stopTunnel(false)`. If that call throws, its exception escapes the inner block. The `finally` still unlocks, but the callback is skipped, `startCallback` is left set, and `stopSelfSafely(startId)` never runs. The caller sees nothing, and the teardown exception replaces the real cause.

Take a concrete case. `startTunnel` throws an IOException and `stopTunnel(false)` then throws an IllegalStateException. Today the IllegalStateException propagates out of the coroutine after the unlock, the deferred stays pending, and the service is not stopped for that start id. With the fix, the teardown exception is logged and attached to the IOException as a suppressed exception. The callback is then completed with the boxed failure carrying the IOException and cleared, and `stopSelfSafely(startId)` runs as before. In the cancellation case, resuming at label 1 with a `Failure2` wrapping a CancellationException today only throws. With the fix, the callback is first completed with that same boxed failure and cleared, and then the exception is rethrown so the coroutine still ends as cancelled.

To avoid writing the complete-and-clear sequence three times, I move it into one private static helper that takes an unboxed outcome and boxes it itself. The main path calls it with `outcome`, the label 1 failure path with `result` itself, and the synchronous lock failure path with a fresh `Failure2(error)`. `ResultUtils.exceptionOrNull` already recognises a `Failure2`, and `throwOnFailure` presumably checks for the same type, so passing `result` through unchanged keeps one representation of failure throughout. The helper carries the unchecked suppression because it calls `complete` on the raw `CompletableDeferred`.

For the synchronous case I wrap only the `mutex.lock` call. I catch Throwable, deliver the failure, and rethrow. The rethrow compiles without a throws clause because the guarded call declares no checked exceptions and the caught variable is effectively final. Any other exception type ends up as a failed result for the caller, and that is what the caller should see.

I also thought about wrapping the whole body in one big try/finally that always completes the callback. That mixes up whether the lock is held. Only the path that actually acquired it may unlock, and the existing `finally` already ties the unlock to that path. Two narrow guards keep that distinction visible.

For the teardown I chose catch-log-and-attach over letting the exception escape. An escaping exception from a coroutine in the service scope would probably reach an uncaught handler. It would also still leave the callback pending unless more code were wrapped around it. `failure.addSuppressed` keeps the teardown problem visible to whoever inspects the failure, and the log line uses the same `AppLog.error` tag as the existing message.

On the cancellation path I do not call `stopSelfSafely`. Cancellation there most likely means the service scope itself is going away, so asking the service to stop itself adds nothing. The class comment has to be updated to say that a cancelled start still reports to the callback and that a teardown failure travels with the start failure. The static field is read without the mutex on the cancellation path. Other start requests probably set it before launching, so at worst a later caller is told of a cancellation that ended the whole scope anyway.

Tests should check three things. First, a coroutine cancelled while another holder has the mutex completes the installed deferred with a failure and nulls the field. Second, a start whose `startTunnel` and `stopTunnel` both throw completes the deferred with the start exception, with the teardown exception among its suppressed ones, and still calls `stopSelfSafely` with the given id. Third, the successful path still completes the deferred with Unit and releases the mutex.

@@ -10,9 +10,11 @@
 /**
  * The VPN service's start request as a coroutine (a suspend lambda launched in the service
  * scope): under the service's mutex it starts the tunnel with config. A failed start is logged
- * and whatever it had set up is torn down. Either way the waiting start callback, if there is
- * one, gets the outcome as a kotlin Result and is cleared; after a failure the service stops
- * itself for this start request.
+ * and whatever it had set up is torn down; if that teardown fails too, its error is logged and
+ * attached to the start failure. Either way the waiting start callback, if there is one, gets
+ * the outcome as a kotlin Result and is cleared; after a failure the service stops itself for
+ * this start request. If the coroutine is cancelled before it holds the mutex, the callback is
+ * still completed with that failure and cleared, so nobody is left waiting.
  */
 public final class StartVpnCoroutine extends SuspendLambda implements TwoArgAction {
     public final AsteriskVpnService service;
@@ -47,12 +49,23 @@
         if (label == 0) {
             ContinuationChecks.throwOnFailure(result);
             label = 1;
-            Object locked = mutex.lock(null, this);
+            Object locked;
+            try {
+                locked = mutex.lock(null, this);
+            } catch (Throwable error) {
+                // Cancelled before the lock was taken: the start never ran, but the caller still waits.
+                deliverOutcome(new Failure2(error));
+                throw error;
+            }
             if (locked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return locked;
             }
         } else if (label == 1) {
             // Resumed with the lock taken, or with the failure (a cancellation) that took its place.
+            // In the latter case the lock is not held and the start never ran; tell the caller so.
+            if (ResultUtils.exceptionOrNull(result) != null) {
+                deliverOutcome(result);
+            }
             ContinuationChecks.throwOnFailure(result);
         } else {
             Checks.illegalState("call to 'resume' before 'invoke' with coroutine");
@@ -68,13 +81,15 @@
             Throwable failure = ResultUtils.exceptionOrNull(outcome);
             if (failure != null) {
                 AppLog.error("AsteriskVpnService", "Failed to start VPN Service", failure);
-                service.stopTunnel(false);
+                try {
+                    service.stopTunnel(false);
+                } catch (Throwable cleanupError) {
+                    // A failed teardown must not keep the caller waiting; report it with the start failure.
+                    AppLog.error("AsteriskVpnService", "Failed to tear down after VPN start failure", cleanupError);
+                    failure.addSuppressed(cleanupError);
+                }
             }
-            CompletableDeferred callback = AsteriskVpnService.startCallback;
-            if (callback != null) {
-                callback.complete(ResultUtils.box(outcome));
-            }
-            AsteriskVpnService.startCallback = null;
+            deliverOutcome(outcome);
             if (failure != null) {
                 service.stopSelfSafely(startId);
             }
@@ -83,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void deliverOutcome(Object outcome) {
+        CompletableDeferred callback = AsteriskVpnService.startCallback;
+        if (callback != null) {
+            callback.complete(ResultUtils.box(outcome));
+        }
+        AsteriskVpnService.startCallback = null;
+    }
 }
